An account's balance, data, promotion and voice amounts read as zero both when the server sends zero and when it sends nothing, so a screen cannot tell an empty balance from an unknown one. The same gap makes refreshing a subscriber entry lossy: swapping in a newer, partial response turns known amounts into zeros and drops the loyalty model attached afterwards. Let callers ask whether each amount is known, and let an entry take on a newer response for the same subscriber while keeping whatever that response leaves out. Existing getters must keep returning zero for a missing amount.

The four amounts in OcsAccount are primitive doubles, and the comment above them admits the consequence: they default to 0.0 when their key is absent, so a zero from the server and a missing key read the same. For a number a customer looks at, those are very different facts. One says the balance is used up, the other says nobody has told us what it is.

The verify field beside loyaltyModel shows the file already has an answer to this kind of problem. It is a boxed Boolean, which can be null when nothing arrived. The amounts never got the same treatment, so the information is lost at the moment the JSON is read, and nothing downstream can recover it. Whatever I build on top has to start by changing how the amounts are stored.

The second half of the need follows from the first. The header says the loyalty model is attached later through its setter and never read from JSON. An entry freshly parsed from a response therefore has a null loyaltyModel, and replacing the old entry with it discards the attached one. If the response also lacks an amount, the replacement shows 0.0 where a real figure used to be. There is no way today to refresh an entry as a whole without losing one or the other.

Take an entry with id "7", balance 1500.0, data 200.0, voice 12.9 and a loyalty model attached. A newer response for id "7" carries balance 900.0 and voice 10.0 but no data key. Under the present lines the newer entry answers 0.0 from getData and holds no loyalty model, so swapping it in loses both. A caller cannot even repair that by hand, because the 0.0 might be a genuine figure.

With boxed amounts and updateFrom, the same pair ends differently. The older entry takes balance 900.0 and voice 10.0, keeps data at 200.0, keeps its loyalty model, and the call returns true. If the newer response says data is 0.0 explicitly, the stored Double is non-null, so getData becomes 0.0 and hasData stays true. That contrast between a sent zero and an absent key is the whole point.

I considered keeping primitives and marking absence with a sentinel such as NaN through a field initializer. That is fragile here. OcsAccount is a non-static inner class, so it has no constructor without arguments from Gson's point of view, and Gson probably allocates it without running initializers. The sentinel would then never be set and the field would silently be 0.0 again. A null reference is the natural default of a boxed field and needs no initializer at all.

The existing getters keep their double return type and go through amountOrZero, which gives 0.0 for null. Returning Double from them would compile in many callers and then throw on unboxing whenever the server leaves a key out, which is a poor trade for code that works today. Callers that care about the difference ask hasBalance, hasData, hasPromotion or hasVoice, and everyone else sees the figures they see now.

getVoiceInt needs attention because Java does not allow a direct cast from Double to int. Casting the result of getVoice instead solves that and covers the missing case too: 12.9 still gives 12, -1.5 still gives -1, and an unknown amount gives 0 as it does now. The setters can keep taking a plain double, since assigning it to the field boxes it. Setting 0.0 therefore counts as a known zero, which is what a caller who sets it means.

For the refresh I want one rule that applies everywhere: a value the newer entry holds wins, a null leaves the current one alone. The small generic helper newerOrCurrent states it once. For verify this means false replaces true, because false is an answer, while null is not. For loyaltyModel it means a model already attached to the newer entry is taken, and its absence keeps ours. The comment on that field says it is filled only through its setter, so it has to be reworded.

Identity is checked by id before anything is touched. If this entry has no id, or the ids differ, updateFrom returns false and changes nothing, since mixing two subscribers' balances would be worse than a stale figure. I do not fall back to the phone number. HomeFragment rewrites the isdn of an entry with SelfCareUtils.toPhoneNumberBI, so the same number can exist in two written forms and would make an unreliable key.

That same rewriting matters for the isdn value itself. updateFrom copies it in whatever form the newer entry has, so a raw number would replace a converted one. A caller that relies on the converted form should convert the newer entry first or convert again afterwards, and the method comment says how the value is taken. Nor do I compare timestamps. They are plain strings whose format these classes do not define, so deciding which entry is newer stays with the caller.

The account needs a little care when this entry has none yet. Assigning the newer entry's object would be shorter, but the two entries would then share one mutable account, and as an inner class instance it may also hold on to the other entry. Creating a fresh OcsAccount here ties it to the right holder, and its amounts arrive through the same path as a normal refresh. If the newer entry has no account at all, ours stays as it is. The helpers are static, so account methods need no reference to the enclosing entry, which may be null in an object Gson allocates.

Two effects outside the getters deserve mention. If an entry is written back to JSON, an amount that was never reported is left out under Gson's default settings instead of appearing as 0.0; reading such JSON gives the same getter results as before. Also, neither class declares a serialVersionUID in the parts I touch, so the changed members alter the computed one, and Java-serialized objects from an earlier build would not load. I expect serialization is used only to pass entries between screens, but that should be checked.

Tests should parse one account with an explicit zero and one without the key, and pin that both getters return 0.0 while only the first is known. They should run the partial refresh above and check the kept data amount and loyalty model, then a refresh where verify goes from true to false. A mismatched id must return false with every value untouched. Finally, refreshing an entry without an account and then changing the newer entry's balance must leave the refreshed one alone.

@@ -3,7 +3,8 @@
  * verify flag, timestamps and a nested OcsAccount with balance and usage amounts. Gson fills the
  * annotated fields. The loyalty model is attached later through its setter and is never read from
  * JSON. OcsAccount is an inner class, so each account object is tied to the SCSubListModel that
- * holds it.
+ * holds it. An entry can also take over the values of a newer entry with the same id, keeping
+ * whatever the newer one leaves out.
  */
 package com.jalrolix.mocha.module.selfcare.model;
 
@@ -53,8 +54,9 @@
     private Boolean verify;
 
     /**
-     * Has no Gson annotations and is filled only through setLoyaltyModel, so it is null until some
-     * caller sets it.
+     * Has no Gson annotations and is filled through setLoyaltyModel, or by updateFrom when the newer
+     * entry carries one. It is null until then, and an update from an entry without one leaves it
+     * in place.
      */
     private SCLoyaltyModel loyaltyModel;
 
@@ -132,6 +134,46 @@
 
     public void setVerify(Boolean verify) {
         this.verify = verify;
+    }
+
+    /**
+     * Brings this entry up to date with a newer one for the same subscriber. Every value the newer
+     * entry holds replaces the one here, and every value it leaves out stays as it is. That goes
+     * for the loyalty model and for each amount of the account as well.
+     *
+     * The caller decides which entry is newer, the timestamps are not compared. The isdn is taken
+     * over in the form the newer entry has it.
+     *
+     * @return true when the values were taken over, false when the ids differ or this entry has no
+     * id, in which case nothing changes
+     */
+    public boolean updateFrom(SCSubListModel newer) {
+        if (id == null || !id.equals(newer.id)) {
+            return false;
+        }
+        createdDateTime = newerOrCurrent(newer.createdDateTime, createdDateTime);
+        individualId = newerOrCurrent(newer.individualId, individualId);
+        isdn = newerOrCurrent(newer.isdn, isdn);
+        subType = newerOrCurrent(newer.subType, subType);
+        updatedDateTime = newerOrCurrent(newer.updatedDateTime, updatedDateTime);
+        verify = newerOrCurrent(newer.verify, verify);
+        loyaltyModel = newerOrCurrent(newer.loyaltyModel, loyaltyModel);
+        if (newer.ocsAccount != null) {
+            if (ocsAccount == null) {
+                // Built here rather than shared, so that the account belongs to this entry.
+                ocsAccount = new OcsAccount();
+            }
+            ocsAccount.updateFrom(newer.ocsAccount);
+        }
+        return true;
+    }
+
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount : 0.0;
     }
 
     /**
@@ -158,16 +200,17 @@
      */
     public class OcsAccount implements Serializable {
         /**
-         * The amounts are doubles and default to 0.0 when their key is absent. Zero from the
-         * server and a missing key therefore read the same.
+         * The amounts are boxed, so an amount stays null when its key is missing or null. The
+         * getters read such an amount as 0.0, and the has methods tell it apart from a zero sent
+         * by the server.
          */
         @SerializedName("balance")
         @Expose
-        private double balance;
+        private Double balance;
 
         @SerializedName("data")
         @Expose
-        private double data;
+        private Double data;
 
         @SerializedName("productCode")
         @Expose
@@ -175,19 +218,33 @@
 
         @SerializedName("promotion")
         @Expose
-        private double promotion;
+        private Double promotion;
 
         @SerializedName("voice")
         @Expose
-        private double voice;
+        private Double voice;
 
 
         public double getBalance() {
-            return balance;
+            return amountOrZero(balance);
+        }
+
+        /**
+         * False when no balance is known, in which case getBalance gives 0.0.
+         */
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public double getData() {
-            return data;
+            return amountOrZero(data);
+        }
+
+        /**
+         * False when no data amount is known, in which case getData gives 0.0.
+         */
+        public boolean hasData() {
+            return data != null;
         }
 
         public String getProductCode() {
@@ -195,19 +252,33 @@
         }
 
         public double getPromotion() {
-            return promotion;
+            return amountOrZero(promotion);
+        }
+
+        /**
+         * False when no promotion amount is known, in which case getPromotion gives 0.0.
+         */
+        public boolean hasPromotion() {
+            return promotion != null;
         }
 
         public double getVoice() {
-            return voice;
+            return amountOrZero(voice);
+        }
+
+        /**
+         * False when no voice amount is known, in which case getVoice gives 0.0.
+         */
+        public boolean hasVoice() {
+            return voice != null;
         }
 
         /**
          * The cast truncates toward zero, so 12.9 gives 12 and -1.5 gives -1. Values beyond the
-         * int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+         * int range clamp to Integer.MAX_VALUE or MIN_VALUE. An unknown amount gives 0.
          */
         public int getVoiceInt() {
-            return (int) voice;
+            return (int) getVoice();
         }
 
         public void setBalance(double balance) {
@@ -229,5 +300,17 @@
         public void setVoice(double voice) {
             this.voice = voice;
         }
+
+        /**
+         * Takes over the product code and every amount the newer account knows. The others keep
+         * their present value, so a partial response does not turn them into zeros.
+         */
+        private void updateFrom(OcsAccount newer) {
+            balance = newerOrCurrent(newer.balance, balance);
+            data = newerOrCurrent(newer.data, data);
+            productCode = newerOrCurrent(newer.productCode, productCode);
+            promotion = newerOrCurrent(newer.promotion, promotion);
+            voice = newerOrCurrent(newer.voice, voice);
+        }
     }
 }
